A toast card slides away three seconds after it has appeared, even while the user has a finger on it to read a longer message. Touching a card should keep it on screen for as long as the finger stays down, and the full three seconds should start again once it lifts. Cards nobody touches, and swipe gestures that close a card, should behave as they do today.

The end action of the 300 ms slide-in creates a Runnable that calls dismissToast and posts it with a fixed delay of 3000 ms. The touch listener on the card only hands events to gestureDetector and returns true, so it has no influence on that countdown. A user who presses the card to finish reading still loses it when the delay runs out. Both halves already exist in showNextToast; they just don't know about each other.

I want the listener to stop the countdown on ACTION_DOWN and start a fresh one on ACTION_UP or ACTION_CANCEL. A longer fixed delay would be simpler, but it would slow every toast, including the ones waiting behind it, and would still be a guess. Resuming only the time that was left would need timestamps, and a card released at the last moment would vanish almost at once. Restarting the whole 3000 ms is easier to predict. Since scheduling now happens from two places, I put it in one private helper that removes any earlier callback first, so two countdowns never run for one card.

Take a finger that lands 2500 ms after the slide-in ends and lifts at 5000 ms. Today the card starts to leave at 3000 ms, under the finger; with the new behaviour it leaves at 8000 ms. The slide-in needs its own care: if the finger lands 100 ms into the animation and lifts 1300 ms after it began, today's countdown starts at 300 ms and ends at 3300 ms. Cancelling on touch alone would not help, because nothing is scheduled yet at 100 ms. So a local held flag makes the end action skip scheduling, and the lift at 1300 ms starts the countdown, which ends at 4300 ms. If the finger lifts before the slide-in is over, the end action simply reschedules and the timing is the same as for an untouched card.

Order matters as well. The detector gets the event first, so if GestureListener closes the card on that same event, toastContainer should no longer be this card and no new countdown starts. The same comparison guards the cancel on touch-down: a card that is already sliding out may overlap with the next one, and touching the old one must not stop the new one's timer. A brief tap that does not close the card also restarts the delay, which I accept. In a custom toast, a child view that consumes the touch itself probably keeps the event from this listener, so such a card still leaves on time.

A test should pin down that an untouched card still goes after 3000 ms, that a held one stays past that point and goes 3000 ms after release, that ACTION_CANCEL counts as a release, and that a touch begun during the slide-in holds the card too. It should also check that a swipe which closes the card leaves no callback behind in pendingDismiss.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -264,9 +265,26 @@
             activity,
             GestureListener(0, container)
         )
+        // True while a finger rests on this card; the auto-dismiss waits until it lifts.
+        var held = false
         // OnTouchListener 只挂在 toast container 上
         container.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            // Handled after the detector, so a gesture that has just dismissed the card does not
+            // start a new countdown.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    if (toastContainer == container) {
+                        pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+                        pendingDismiss = null
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    scheduleDismiss(container)
+                }
+            }
             true
         }
 
@@ -277,16 +295,26 @@
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
-                    // Auto-dismiss is scheduled only after the 300 ms slide-in ends, so the card
-                    // leaves about 3300 ms after the animation starts.
-                    pendingDismiss = Runnable {
-                        dismissToast(container)
-                    }
-                    mainHandler.postDelayed(pendingDismiss!!, 3000)
+                    // An untouched card is scheduled only after the 300 ms slide-in ends, so it
+                    // leaves about 3300 ms after the animation starts. A held card is scheduled
+                    // when the finger lifts.
+                    if (!held) scheduleDismiss(container)
                 }
                 .start()
 
         }
+    }
+
+    /**
+     * Starts the 3000 ms countdown for the current toast, replacing any countdown already running;
+     * a view that is no longer the current toast is ignored.
+     */
+    private fun scheduleDismiss(container: View) {
+        if (toastContainer != container) return
+        pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+        val dismiss = Runnable { dismissToast(container) }
+        pendingDismiss = dismiss
+        mainHandler.postDelayed(dismiss, 3000)
     }
 
     /**
